Fix the install prompt outliving the activity it was shown in. Today `AutoInstallHelper.composeView` stays set after the prompt's view has left its window. The destroyed activity is therefore kept in memory, and `runAutoInstall` for an activity whose content was replaced shows nothing, because it believes the prompt is still up. A removal through `postToUiThread` without a foreground activity may also never run.

`composeView` should be null once the prompt has left the screen, a removal request should not depend on the view being attached, and a destroyed activity should get no prompt. Existing callers must keep working.

`composeView` is a static field that holds a `ComposeView` built with the activity as its context, so it also holds that activity. It is assigned after `addContentView`, but nothing around that call clears it when the view leaves its window. If the activity is recreated, or its content is replaced, the view is gone from the screen while the field still says that there is a prompt. The field has to follow the view, and that is the root of the three symptoms.

The most visible symptom is in the owner check. Suppose activity A shows the prompt and then calls `setContentView` again, which clears the content area and detaches the prompt. A second `runAutoInstall(A)` finds `existing` non-null and `owner === activity` true, so it returns and the user sees nothing. Once detachment clears the field, `existing` is null in that second call, the check is skipped, and a new `ComposeView` is added to A.

The second symptom is in the fallback of `postToUiThread`. It calls `viewRef.post(::removePrompt)`, and `View.post` on a view without a window only queues the work until the view is attached. After the activity is destroyed that never happens, so `removePrompt` does not run and the field keeps the dead activity. This is precisely the situation in which the fallback is likely to be reached, because it is used only when the current activity is not a `FragmentActivity`.

I fix the root with a `View.OnAttachStateChangeListener` on the prompt view. The window detaches its views when the activity is destroyed, and `setContentView` detaches them too, so one signal covers both cases. An observer on the activity's lifecycle would catch destruction but would miss replaced content. Testing `isAttachedToWindow` in the owner check would repair the repeated request, but it would leave the activity referenced until somebody asks for a prompt again or for its removal. It would also misjudge a view added in `onCreate`, which has not been attached yet.

The listener should only clear the field and not call `removePrompt`. It runs while the parent may be walking through its children to detach them, and removing a child from the parent during that walk is unsafe. The composition needs no extra work, because the view already uses `DisposeOnDetachedFromWindow`. The listener must also compare identities: if an old view detaches late, when a newer prompt is already recorded, clearing without a check would lose the newer one. The ordinary removal path probably triggers the listener as well when it takes the view out of its parent, and setting the field to null twice does no harm.

With the listener in place, a recorded view is either attached or still waiting for its window. The waiting case still matters for removal, because an activity that finishes during `onCreate` may never attach its window, and then neither the listener nor `View.post` fires. I therefore send the fallback through a `Handler` on the main looper, which does not care about the view's state. When there is neither an activity nor a recorded prompt, the request is still dropped, exactly as now.

The check before adding the view needs one more condition. A configuration change destroys an activity without finishing it, so for such an activity `isFinishing` is false and `isDestroyed` is true. Under the present condition the block runs and adds a view to a window that is already gone. That view is never attached, so it would never be detached either, and the listener could not clear it. With `!activity.isFinishing && !activity.isDestroyed` the block is skipped and the field stays as it was. This check belongs inside the `runOnUiThread` block, because the activity can be destroyed between the call and the moment the block runs.

For callers, the signatures and the field's name and type stay the same. `FireReceiverController` calls `postToUiThread()` and `runAutoInstall(activity)` with a trailing lambda, and both still compile. `CleanupTask` reads the field with `?.let`, so an earlier null is harmless there. `RokuCleanupRunnable` copies the field into a local; it probably checks for null, since the field is nullable already, but that is worth confirming.

Tests should pin down four things on a real or simulated activity. After the activity is recreated, `composeView` is null. After `setContentView` on the same activity, a second `runAutoInstall` records a new view, while a second call without that replacement keeps the same instance. A call with a destroyed activity that is not finishing leaves the field null. Finally, with no current activity and a recorded view that was never attached, `postToUiThread` clears the field once the main looper has run.

@@ -1,14 +1,36 @@
 package app.dialog
 
 import remote.common.ui.LifecycleManager as ActivityTracker
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 
 object AutoInstallHelper {
+    /**
+     * The prompt that is on screen or about to be, null when there is none. It is cleared when the
+     * view leaves its window, so that it does not keep a destroyed activity alive.
+     */
     @JvmField
     var composeView: ComposeView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Only the record is dropped here: the parent may be iterating over its children, so the
+        // view must not be removed from it now.
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer prompt may already be recorded when an older view detaches.
+            if (AutoInstallHelper.composeView === v) {
+                AutoInstallHelper.composeView = null
+            }
+        }
+    }
 
     @JvmStatic
     fun postToUiThread() {
@@ -22,14 +44,14 @@
             return
         }
 
-        // Without a foreground activity, fall back to the attached compose view
-        val viewRef = AutoInstallHelper.composeView
         // With neither activity nor view the work is dropped, not retried.
-        if (viewRef == null) {
+        if (AutoInstallHelper.composeView == null) {
             return
         }
 
-        viewRef.post(::removePrompt)
+        // Without a foreground activity, fall back to the main looper. View.post would hold the
+        // removal back until the view is attached, which may never happen.
+        mainHandler.post(::removePrompt)
     }
 
     @JvmStatic
@@ -41,14 +63,16 @@
         // Un-merged from com.adjust.sdk.Oooo0OO_2, case 3: the install prompt added over the
         // activity's content, once.
         activity.runOnUiThread {
-            // Nothing is attached to an activity that is finishing.
-            if (!activity.isFinishing) {
+            // Nothing is attached to an activity that is finishing, or that a configuration change
+            // has destroyed without finishing it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 // FloatingViewHolder (another overlay that nothing in the first commit sets) is
                 // missing; its removal stands out until it comes in.
                 val existing = AutoInstallHelper.composeView
                 if (existing != null) {
                     val owner = existing.context as? FragmentActivity
-                    // The prompt is already shown in this activity, so no second view is added.
+                    // A recorded view has not left its window, so the prompt of this activity still
+                    // stands and no second view is added.
                     if (owner === activity) {
                         return@runOnUiThread
                     }
@@ -60,6 +84,8 @@
                     val composeView = ComposeView(activity)
                     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                     composeView.setContent { ReceiverInstallTipsContent(onAutoInstall, ::removePrompt) }
+                    // Clears the record when the activity is destroyed or its content is replaced.
+                    composeView.addOnAttachStateChangeListener(detachListener)
                     // The view covers the whole content area.
                     activity.addContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     AutoInstallHelper.composeView = composeView
